When the modify-abroad-wish screen is recreated, for example after a rotation, the wish values it was showing are lost. The new screen shows empty fields until the presenter delivers the data again, and if that takes a while or fails, the user sees a blank form for a wish they already have. The screen should keep the grade, time, country and degree it last displayed across recreation and show them again right away. Fresh data from the presenter should still replace them when it arrives. A screen that never received data should behave as it does today.

Today `showWishInfo` posts a `ShowWishInfoRunnable` to a main-looper `Handler` and does nothing else. The activity keeps no record of the values it was given. Once the runnable has run, the grade, time, country and degree exist only in the text views. `onCreate` binds the views and the submit button, then builds a new `ModifyAbroadWishPresenter` and calls `init`. Nothing reads `savedInstanceState`. On a configuration change the new instance starts with whatever the layout holds and waits for the presenter to call `showWishInfo` again.

The data that needs to survive is exactly the four strings passed to `showWishInfo`, so I remember those. `onSaveInstanceState` puts them in the bundle and `onCreate` passes them back into `showWishInfo`. I avoid reading the text back from the views. `ShowWishInfoRunnable` lives elsewhere, and I don't want to assume which argument ends up in which view, or whether it formats them. Replaying the same four arguments through the same path gives the same result.

The values are recorded where they reach the screen, not where the caller hands them over. `showWishInfo` can be called from any thread, and `onSaveInstanceState` runs on the main thread. Writing four fields from a background thread and reading them on the main thread would need extra synchronisation. It could also save values that the pending runnable has not shown yet. Instead I post a small runnable that stores the four values and sets a flag on the main thread, then runs `ShowWishInfoRunnable` directly. The views are still touched only on the main thread. The saved state always matches what the user last saw. Because the anonymous runnable captures the arguments, the parameters become final, which does not change the interface method's signature.

Some cases need care. A screen recreated before any data arrived must not restore empty values over the layout defaults. The flag covers this: `onSaveInstanceState` writes nothing when no update has run, and `onCreate` restores only when the flag is present in the bundle. Null strings are fine. `putString` stores null and `getString` returns it, so `showWishInfo` gets the same nulls the presenter would have sent. The bundle keys are private constants used only within one activity's saved state, so nothing outside depends on them.

Order also matters. The restore call sits just before the presenter is created. Its post therefore enters the main queue before anything the presenter posts through `showWishInfo`, and fresh data overrides the restored values. The submit button logic for `is_can_pick_school` runs earlier and does not interact with this. The comment that the presenter is created last still holds. I also extend the header comment so it mentions that the shown values survive recreation.

An example: the presenter delivers grade "Master", time "2018", country "UK" and degree "Bachelor", and the user then rotates the device. Under the present code the rebuilt screen shows the layout defaults until the presenter calls back. With the new code, `onSaveInstanceState` stores those four strings. The new `onCreate` posts them at once, and the fields show the same values before the presenter answers. If the presenter then sends time "2019", that later post replaces "2018". A second example: the user rotates before the first callback has run. The flag is false, the bundle holds no wish entries, nothing is restored, and the screen behaves exactly as it does now.

A test should recreate the activity after a `showWishInfo` call has been processed on the main looper, and check that the four values come back before any presenter callback. It should also check that recreating the activity before any call restores nothing. Another test should call `showWishInfo` twice and confirm that the saved state holds the second set of values. A last one should confirm that a later presenter callback still overrides the restored values.

@@ -2,7 +2,8 @@
  * Shows the user's current abroad wish (grade, time, country and degree fields) and offers a
  * submit button. The activity passes itself to ModifyAbroadWishPresenter.init as its WishInfoView.
  * showWishInfo hands the values to a runnable on the main thread. The submit button is disabled
- * when the stored user status forbids picking schools.
+ * when the stored user status forbids picking schools. The values last shown are kept in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.evtetec.offer.abroadwish.ui;
 
@@ -19,18 +20,40 @@
 import com.evtetec.offer.app.data.local.PickPlanStore;
 
 public class ModifyAbroadWishActivity extends BaseActivity implements WishInfoView {
+    private static final String STATE_HAS_WISH_INFO = "state_has_wish_info";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DEGREE = "state_degree";
     AppCompatTextView timeText;
     AppCompatTextView countryText;
     AppCompatTextView educationText;
     AppCompatTextView degreeText;
     private AppCompatButton submitButton;
     private ModifyAbroadWishPresenter presenter;
+    // Only read and written on the main thread, when the values actually reach the views.
+    private boolean hasShownWishInfo;
+    private String shownGrade;
+    private String shownTime;
+    private String shownCountry;
+    private String shownDegree;
 
     @Override
-    public void showWishInfo(String grade, String time, String country, String degree) {
+    public void showWishInfo(final String grade, final String time, final String country, final String degree) {
         // Views may only be touched on the main thread, so posting to a main-looper Handler lets
         // callers on any thread ask for an update. The update runs later, not during this call.
-        new Handler(Looper.getMainLooper()).post(new ShowWishInfoRunnable(this, grade, time, country, degree));
+        // The values are remembered at the same moment, so the saved state matches the screen.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hasShownWishInfo = true;
+                shownGrade = grade;
+                shownTime = time;
+                shownCountry = country;
+                shownDegree = degree;
+                new ShowWishInfoRunnable(ModifyAbroadWishActivity.this, grade, time, country, degree).run();
+            }
+        });
     }
 
     @Override
@@ -55,8 +78,26 @@
             submitButton.setText(R.string.modify_abroad_wish_refuse_reason);
             submitButton.setEnabled(false);
         }
+        // Show the values from before a recreation right away; the presenter's later update
+        // is posted after this one and replaces them.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_WISH_INFO)) {
+            showWishInfo(savedInstanceState.getString(STATE_GRADE), savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_DEGREE));
+        }
         // The presenter is created last, after every view and listener is bound.
         presenter = new ModifyAbroadWishPresenter();
         presenter.init(this, s(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownWishInfo) {
+            outState.putBoolean(STATE_HAS_WISH_INFO, true);
+            outState.putString(STATE_GRADE, shownGrade);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_COUNTRY, shownCountry);
+            outState.putString(STATE_DEGREE, shownDegree);
+        }
+    }
 }
